The hour picker button only remembers the time as display text. Once a time is chosen, the only way to get it back is getTime, which returns whatever string is shown. That may be the "no hour yet" placeholder, and it has to be re-parsed to compare a departure with a return. Callers need to know whether a time has really been chosen and to read the hour and minute as numbers. That value must survive state restoration like the texts do. The time should also be clearable without resetting the title, and impossible hours or minutes should be rejected instead of being displayed.

Right now the button has two pieces of state, the title text and the time text, and nothing else. setTime(hour, minute) formats its arguments with DateUtils.formatToHHMM and writes the result into timeTextView, and then the two integers are thrown away. getTime hands back timeTextView.getText().toString(). Its own comment admits this may be the placeholder that init(String) puts there from R.string.trtimestepdedefaultemptyhour. So a caller that wants to know "has the user picked a departure hour?" must compare the shown text against a localized resource string. A caller that wants the hour itself has to parse a formatted string whose exact shape belongs to DateUtils. Both are fragile, and the button is the one place that actually knew the numbers.

The trip creation screen already calls setTime with the hour and minute of fixed LocalTime values for a forward and a backward button. Checking that the return comes after the departure is the obvious next thing such a screen needs, and today it cannot do that from the buttons. That is the gap I want to close. The button should keep the chosen hour and minute as ints, say whether one has been chosen, and give the time of day in minutes so two buttons compare with a plain integer comparison.

I store two int fields, hour and minute, both starting at a sentinel NO_TIME of -1. A sentinel fits this class better than a boxed or nullable value. The state lands in a Bundle, where putInt/getInt with a default is the natural shape, and -1 can never be a valid hour or minute. hasTime() is then simply hour != NO_TIME. getHour() and getMinute() return the fields. getMinutesOfDay() returns hour * 60 + minute when a time is set and NO_TIME otherwise, so callers never get a misleading 0 meaning midnight.

setTime becomes the only public method that stores a chosen time in those fields. Because it is now the source of a value callers will do arithmetic with, I check the range before storing anything. The hour must be 0 to 23 and the minute 0 to 59, otherwise it throws IllegalArgumentException and nothing changes, neither the fields nor the text. Today setTime(24, 0) would hand 24 to formatToHHMM and show whatever that produces. With the check it fails loudly. The existing callers pass LocalTime.getHour() and getMinute(), which are always in range, so they behave exactly as before.

For resetting, I add a clearTime() that puts the placeholder text back and sets both fields to NO_TIME. init(String) then calls it instead of setting the placeholder text itself. init still enables the colors, sets the title and shows the placeholder in the same order as before, so nothing changes for existing callers of init. Its comment now mentions that hasTime is false afterwards. clearTime on its own lets a screen drop a chosen hour, for example when the date changes, without touching the title.

State restoration is the part that must not be forgotten. onSaveInstanceState already nests the superclass state and saves both texts in a Bundle. I add the two ints under new STATE_HOUR and STATE_MINUTE keys. onRestoreInstanceState reads them back with getInt(key, NO_TIME). If the keys are absent the button simply comes back with no chosen time, while the text is still restored as before. That bundle is only view state, not anything a server or stored data depends on, so adding keys is safe. Restoration assigns the fields directly rather than going through setTime. Otherwise it would reformat the text, which is already restored verbatim. The values could only have come from setTime in the first place, so they are already in range. The existing rule that only the Bundle form is unpacked stays as it is.

One case needs a deliberate decision: the time given as an XML attribute in init(Context, AttributeSet). That is a free string, and its format is not under this class's control. DateUtils may well produce something other than "HH:mm". I could try to parse it, but guessing the format would make hasTime lie whenever the guess is wrong. So I treat the XML time as display-only. The fields stay at NO_TIME, and I extend the comment there to say so. getTime keeps returning the shown text in every case, so its contract is unchanged. Its comment now points to hasTime, getHour and getMinute for the actual value.

I also considered deriving hasTime by comparing the shown text to the placeholder string. That is exactly the fragile trick I want to spare callers, and it would still leave hour and minute unavailable. Parsing the text back in getHour has the same format problem. Keeping the numbers that setTime already receives is the only approach that does not depend on DateUtils' output.

Two examples. After init("Aller") followed by setTime(7, 5), getTime today returns the formatted text from DateUtils and nothing else is known. With the new state, getTime returns that same text, hasTime() is true, getHour() is 7, getMinute() is 5 and getMinutesOfDay() is 425. After a plain init("Retour"), getTime still returns the placeholder string as before. Now hasTime() is false and getHour(), getMinute() and getMinutesOfDay() all return -1. A call like setTime(7, 60) now throws and leaves whatever time was shown before.

What a caller would notice: the new accessors and clearTime, the exception on out-of-range arguments to setTime, and that chosen values survive a configuration change. setLayoutEnable, the title handling and getTextViewHour are untouched.

Tests should pin down several things. First, a fresh or just-initialised button reports no time and -1 everywhere. Next, setTime stores and reports the exact values, including the edges 0:00 and 23:59, whose minutes of day are 0 and 1439. Then, 24 or -1 for the hour, and 60 or -1 for the minute, throw and leave the previous state intact. clearTime must reset the value and text but keep the title. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState must keep hour and minute. A bundle without the new keys must restore to no time. Finally, an XML-provided time still reports hasTime() as false.

@@ -27,10 +27,16 @@
   private static final String STATE_SUPER = "STATE_SUPER";
   private static final String STATE_TEXT_TIME = "STATE_TEXT_TIME";
   private static final String STATE_TEXT_TITLE = "STATE_TEXT_TITLE";
+  private static final String STATE_HOUR = "STATE_HOUR";
+  private static final String STATE_MINUTE = "STATE_MINUTE";
+  /** Value of getHour, getMinute and getMinutesOfDay while no time has been chosen. */
+  public static final int NO_TIME = -1;
   @BindView(R.id.timeTextView)
   TextView timeTextView;
   @BindView(R.id.titleTextView)
   TextView titleTextView;
+  private int hour = NO_TIME;
+  private int minute = NO_TIME;
 
   public EcoHourPickerButton(Context context) {
     super(context);
@@ -49,7 +55,8 @@
     ButterKnife.bind(this, rootView);
     // Index 1 gives the title and index 0 the time, as positions in the
     // R.styleable.EcoHourPickerButton array; an attribute that isn't set yields null and that text
-    // shows empty.
+    // shows empty. A time given this way is only displayed: it is not parsed, so hasTime stays
+    // false until setTime is called.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EcoHourPickerButton);
     String title = typedArray.getString(1);
     String time = typedArray.getString(0);
@@ -64,6 +71,8 @@
     bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
     bundle.putString(STATE_TEXT_TITLE, titleTextView.getText().toString());
     bundle.putString(STATE_TEXT_TIME, timeTextView.getText().toString());
+    bundle.putInt(STATE_HOUR, hour);
+    bundle.putInt(STATE_MINUTE, minute);
 
     return bundle;
   }
@@ -76,20 +85,47 @@
       super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
       titleTextView.setText(bundle.getString(STATE_TEXT_TITLE));
       timeTextView.setText(bundle.getString(STATE_TEXT_TIME));
+      // Values only ever come from setTime, so they are already in range; a bundle without them
+      // restores to no chosen time.
+      hour = bundle.getInt(STATE_HOUR, NO_TIME);
+      minute = bundle.getInt(STATE_MINUTE, NO_TIME);
     }
   }
 
   /**
    * Resets the button: enabled colors, the given title and the placeholder time text, which
-   * getTime then returns until setTime is called.
+   * getTime then returns until setTime is called. hasTime is false afterwards.
    */
   public void init(String title) {
     setLayoutEnable(true);
     this.titleTextView.setText(title);
+    clearTime();
+  }
+
+  /**
+   * Forgets the chosen time and shows the placeholder text again; the title is left as it is.
+   */
+  public void clearTime() {
+    this.hour = NO_TIME;
+    this.minute = NO_TIME;
     this.timeTextView.setText(R.string.trtimestepdedefaultemptyhour);
   }
 
+  /**
+   * Shows and remembers the given time.
+   *
+   * @throws IllegalArgumentException if hour is not within 0..23 or minute not within 0..59; the
+   * button is then left unchanged.
+   */
   public void setTime(int hour, int minute) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+    this.hour = hour;
+    this.minute = minute;
     this.timeTextView.setText(DateUtils.formatToHHMM(hour, minute));
   }
 
@@ -107,9 +143,39 @@
   }
 
   /**
-   * Returns the displayed text, not a parsed time, so it may be the placeholder set by init.
+   * Returns the displayed text, not a parsed time, so it may be the placeholder set by init. Use
+   * hasTime, getHour and getMinute for the chosen value.
    */
   public String getTime() {
     return timeTextView.getText().toString();
   }
+
+  /**
+   * Whether a time has been chosen through setTime since the last reset.
+   */
+  public boolean hasTime() {
+    return hour != NO_TIME;
+  }
+
+  /**
+   * Returns the chosen hour (0..23), or NO_TIME if none has been chosen.
+   */
+  public int getHour() {
+    return hour;
+  }
+
+  /**
+   * Returns the chosen minute (0..59), or NO_TIME if none has been chosen.
+   */
+  public int getMinute() {
+    return minute;
+  }
+
+  /**
+   * Returns the chosen time as minutes since midnight, or NO_TIME if none has been chosen, so two
+   * buttons can be compared directly.
+   */
+  public int getMinutesOfDay() {
+    return hasTime() ? hour * 60 + minute : NO_TIME;
+  }
 }
